Screens that show a caller need the contact's name, photo and id together, but each of those is only available from its own method. Every method repeats the same PhoneLookup query with a slightly different projection. Showing one number therefore means querying the contacts provider up to three times, and the copies drift apart in how they handle blank numbers and errors. Callers should be able to look a number up once and get the contact id, stored number, display name and photo URI together. The existing single-field methods must keep returning exactly what they return today.

Today the class answers contact questions through three separate methods, getContactId, getDisplayImage and searchDisplayName, the last in an Activity and a Context version. Each one builds the same PhoneLookup filter URI from Uri.encode(phoneNumber), declares its own projection, runs its own query, reads one column by position and throws the rest away. getContactId and searchDisplayName project _ID, NUMBER and DISPLAY_NAME. getDisplayImage projects _ID, NUMBER and PHOTO_URI and reads column 2, which in its projection is PHOTO_URI.

The cost shows up in the call activity. It asks for the display name, the contact id and the display image of the same number one after another. That is three round trips to the contacts provider for data that one PhoneLookup row already holds. The dialog utilities do the same with getDisplayImage followed by searchDisplayName. There is also a maintenance problem. Each copy reads a hard-coded column index that only makes sense next to its own projection, so extending one projection silently breaks the index in that method only.

I want one public lookup that returns all the fields of the first match together. I also want the existing methods to become thin readers over the same query, so that there is exactly one projection and one place that knows the column order. The result type is a small nested ContactInfo with public final fields contactId, number, displayName and photoUri. Callers have to name it, so the name matters. I use final fields rather than getters because the object only carries values and the rest of the class has no bean-style code. The number field is the number as stored in the contact, which can differ in formatting from what was dialled. Exposing it costs nothing since NUMBER is already in every projection.

The obvious shortcut would be to give every method the combined projection and leave the duplication alone. That still leaves the repeated query code and the repeated trips when a caller needs more than one field. Another option is to make getContactId, getDisplayImage and searchDisplayName all call the new public lookupContact. But lookupContact has a null/blank guard, like getDisplayImage has today, and getContactId and searchDisplayName do not have that guard. Routing them through it would change what they do for blank input. So I split the work. A private queryContact takes a ContentResolver and the number exactly as given, runs the single query and returns a ContactInfo or null. The public lookupContact adds the blank check in front of it. Each old method picks whichever of the two matches its current behaviour.

Now the behaviour of each method, one at a time, because none of their results may move. getContactId used to initialise contactId to the phone number and then overwrite it in both branches, so that initial value never escaped. It returns column 0 on a match and "0" otherwise, with no input check and no exception handling. The new body calls queryContact and returns contactInfo.contactId, or "0" when the result is null. Exceptions from the provider still propagate. A null cursor still fails on moveToFirst inside the try-with-resources, just as it does now. I am deliberately not guarding the null cursor, because that would change getContactId from throwing to returning "0", and nobody is asking for that.

getDisplayImage returns null without touching the provider when the number is null or blank after trim. Otherwise it returns the photo URI of the first match, or null. That is exactly lookupContact followed by reading photoUri, so it delegates to lookupContact. Passing the Activity works because lookupContact takes a Context. PHOTO_URI can still be null for a matched contact without a photo, and I keep that remark next to the call.

The two searchDisplayName versions wrap everything in catch (Exception e), print the stack trace and return null. They have no blank check. For a null number, Uri.encode returns null and the URI building probably throws, which the catch turns into null. For an empty string they query the provider with an empty path. To keep both paths identical they call queryContact rather than lookupContact, inside the same try, and keep the same catch and the same trailing return null. The Activity version's comment mentions "column 2 of the projection". That stops being true of that method, so I reword it to say DISPLAY_NAME of the first match. The Context version's comment only says it matches the Activity version, which stays true.

lookupContact itself documents its contract. It returns null for a null or blank number without a query, returns null when nothing matches, and otherwise returns the fields of the first match. Unlike searchDisplayName it does not swallow exceptions, so a SecurityException from missing contacts permission reaches the caller. I prefer that for a new method. A caller that wants all four fields is usually about to render them and should be able to tell "no permission" apart from "no contact". Callers who want the forgiving behaviour still have searchDisplayName.

queryContact holds the single projection: _ID, NUMBER, DISPLAY_NAME, PHOTO_URI, in that order. It reads columns 0 to 3 by position, with a comment that ties the indices to that order. That keeps the existing positional style of the class while leaving only one list to keep in step. All four names are standard PhoneLookup columns, so adding PHOTO_URI to what used to be the name and id queries costs nothing beyond returning one more string per row. The Uri.encode remark about + and # moves from getContactId's comment to queryContact, where the encoding now lives.

An example. Take a number "+1 555 0100" saved as a contact with id "42", stored number "555-0100", name "Pharmacy" and no photo. Today the call activity gets "Pharmacy" from searchDisplayName, "42" from getContactId and null from getDisplayImage, at the cost of three queries. After the change those three calls return the same three values. A single lookupContact call returns one ContactInfo holding "42", "555-0100", "Pharmacy" and null, from one query.

A second example covers the edge cases. For the number "   ", getDisplayImage returns null without a query, both now and after the change, and lookupContact also returns null without a query. For an unmatched number "12345", getContactId returns "0" before and after, searchDisplayName returns null, and lookupContact returns null. For a blank number, getContactId and searchDisplayName still pass it to the provider unchanged, because they go through queryContact and not through the guarded path.

Nothing else in the class has to change. The telecom account checks and getVideoCallID are separate concerns and stay as they are. I update the header comment so it says that the PhoneLookup fields come from one query that the single-field methods read from. The sentence about DialogUtils calling these methods from worker threads stays true, and lookupContact has the same threading needs as the methods it replaces. No import changes, because Cursor, ContentResolver, Uri and ContactsContract are already imported.

A test should pin down each old method's result for a matched contact, an unmatched number, a blank number and a null number, and check that they agree with the fields of lookupContact for the same number. It should check that getContactId still returns "0" on no match, and that getDisplayImage returns null for a matched contact without a photo. With contacts permission revoked, searchDisplayName should return null while lookupContact should throw. Once callers move to lookupContact, a provider-level check should show one query per displayed number instead of three.

@@ -1,7 +1,9 @@
 /*
  * Wraps telecom and contacts queries. It checks for a default outgoing tel account, which needs
- * READ_PHONE_STATE, and looks up a phone number through ContactsContract.PhoneLookup to get a
- * contact id, photo URI or display name. getVideoCallID instead scans the Data table for a named
+ * READ_PHONE_STATE, and looks up a phone number through ContactsContract.PhoneLookup in a single
+ * query that yields the contact id, stored number, display name and photo URI together;
+ * lookupContact returns all of them, and the single-field methods read one field from that same
+ * query. getVideoCallID instead scans the Data table for a named
  * contact's row of a given MIME type. DialogUtils calls getDisplayImage and searchDisplayName from
  * worker threads, so there these lookups run off the UI thread.
  */
@@ -65,55 +67,52 @@
     }
 
     /**
-     * Returns the _ID of the first PhoneLookup match, read from column 0 per the projection order,
-     * or "0" when no contact matches. Uri.encode keeps characters such as + or # in the number
-     * from being read as URI syntax.
+     * Looks a phone number up once and returns the id, stored number, display name and photo URI
+     * of the first match together, or null when nothing matches. A null or blank number returns
+     * null without querying the provider. Unlike searchDisplayName, exceptions from the provider,
+     * such as a SecurityException when contacts permission is missing, are not caught.
+     */
+    public static ContactInfo lookupContact(Context context, String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty())
+            return null;
+        return queryContact(context.getContentResolver(), phoneNumber);
+    }
+
+    /**
+     * Runs the PhoneLookup query for phoneNumber as given and reads the first row, or returns null
+     * when no contact matches. Uri.encode keeps characters such as + or # in the number from being
+     * read as URI syntax.
+     */
+    private static ContactInfo queryContact(ContentResolver contentResolver, String phoneNumber) {
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+        String[] projection = new String[] {
+                ContactsContract.PhoneLookup._ID,
+                ContactsContract.PhoneLookup.NUMBER,
+                ContactsContract.PhoneLookup.DISPLAY_NAME,
+                ContactsContract.PhoneLookup.PHOTO_URI
+        };
+        try (Cursor cursor = contentResolver.query(uri, projection, null, null, null)) {
+            if (!cursor.moveToFirst())
+                return null;
+            // Columns are read by position, in the order of the projection above.
+            return new ContactInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
+        }
+    }
+
+    /**
+     * Returns the _ID of the first PhoneLookup match, or "0" when no contact matches. The number
+     * is queried as given, without the blank check of lookupContact.
      */
     public static String getContactId(Context context,String phoneNumber)
     {
-        String contactId = phoneNumber;
-        ContentResolver contentResolver = context.getContentResolver();
-        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
-
-        String[] projection = new String[] {
-                ContactsContract.PhoneLookup._ID,
-                ContactsContract.PhoneLookup.NUMBER,
-                ContactsContract.PhoneLookup.DISPLAY_NAME
-        };
-        try (Cursor cursor = contentResolver.query(uri, projection, null, null, null)){
-            if (cursor.moveToFirst())
-                contactId = cursor.getString(0);
-            else
-                contactId = "0";
-        }
-        return contactId;
+        ContactInfo contactInfo = queryContact(context.getContentResolver(), phoneNumber);
+        return contactInfo != null ? contactInfo.contactId : "0";
     }
     public static String getDisplayImage(Activity activity, String phoneNumber) {
-        String image_uri = null;
-        // A null or blank number returns null without querying the provider.
-        if (phoneNumber != null && !phoneNumber.trim().isEmpty()) {
-            ContentResolver contentResolver = activity.getContentResolver();
-            Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
-            String[] projection = new String[] {
-                    ContactsContract.PhoneLookup._ID,
-                    ContactsContract.PhoneLookup.NUMBER,
-                    ContactsContract.PhoneLookup.PHOTO_URI
-            };
-
-            try (Cursor cursor = contentResolver.query(uri, projection, null, null, null)) {
-                if (cursor.moveToFirst()) {
-                    // Column 2 is PHOTO_URI per the projection; it is null for a matched contact
-                    // that has no photo.
-                    image_uri = cursor.getString(2);
-                } else {
-                    image_uri = null;
-                }
-            }
-
-        } else {
-            image_uri = null;
-        }
-        return image_uri;
+        // A null or blank number returns null without querying the provider. PHOTO_URI is null
+        // for a matched contact that has no photo.
+        ContactInfo contactInfo = lookupContact(activity, phoneNumber);
+        return contactInfo != null ? contactInfo.photoUri : null;
     }
     /**
      * Queries every Data row whose display name equals displayName, with all columns. Returns the
@@ -139,27 +138,13 @@
         return videoCallId;
     }
     /**
-     * Returns DISPLAY_NAME, column 2 of the projection, for the first match, or null when nothing
-     * matches. Any exception, such as a SecurityException when contacts permission is missing, is
-     * caught and also yields null.
+     * Returns DISPLAY_NAME for the first match, or null when nothing matches. Any exception, such
+     * as a SecurityException when contacts permission is missing, is caught and also yields null.
      */
     public static String searchDisplayName(Activity activity, String phoneNo) {
         try {
-            ContentResolver contentResolver = activity.getContentResolver();
-            Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNo));
-            String[] projection = new String[] {
-                    ContactsContract.PhoneLookup._ID,
-                    ContactsContract.PhoneLookup.NUMBER,
-                    ContactsContract.PhoneLookup.DISPLAY_NAME
-            };
-
-            try (Cursor cursor = contentResolver.query(uri, projection, null, null, null)){
-                if (cursor.moveToFirst()) {
-                    return cursor.getString(2);
-                } else {
-                    return null;
-                }
-            }
+            ContactInfo contactInfo = queryContact(activity.getContentResolver(), phoneNo);
+            return contactInfo != null ? contactInfo.displayName : null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -170,24 +155,30 @@
      */
     public static String searchDisplayName(Context context, String phoneNo) {
         try {
-            ContentResolver contentResolver = context.getContentResolver();
-            Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNo));
-            String[] projection = new String[] {
-                    ContactsContract.PhoneLookup._ID,
-                    ContactsContract.PhoneLookup.NUMBER,
-                    ContactsContract.PhoneLookup.DISPLAY_NAME
-            };
-
-            try (Cursor cursor = contentResolver.query(uri, projection, null, null, null)){
-                if (cursor.moveToFirst()) {
-                    return cursor.getString(2);
-                } else {
-                    return null;
-                }
-            }
+            ContactInfo contactInfo = queryContact(context.getContentResolver(), phoneNo);
+            return contactInfo != null ? contactInfo.displayName : null;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * The fields of one PhoneLookup match, read from a single query. number is the number as
+     * stored in the contact, which may be formatted differently from the one looked up. Any field
+     * may be null; photoUri is null for a contact that has no photo.
+     */
+    public static class ContactInfo {
+        public final String contactId;
+        public final String number;
+        public final String displayName;
+        public final String photoUri;
+
+        private ContactInfo(String contactId, String number, String displayName, String photoUri) {
+            this.contactId = contactId;
+            this.number = number;
+            this.displayName = displayName;
+            this.photoUri = photoUri;
+        }
+    }
 }
